drawOneLineText accepts alCenter, but centred text comes out exactly like right-aligned text: it is pushed against the right edge of the box. Centred labels and headings therefore look misplaced. Centre alignment should place a line that fits in the middle of the given width. Text too wide to fit should keep its current behaviour: cut at the left edge and reported as overflow.

Right now the alRight and alCenter cases in drawOneLineText share one code path. The pen starts at x + width. For each element from index 0 upward it moves left by the glyph's advance width, and it stops once the pen would fall left of x. Nothing in that path looks at the alignment again, so alCenter is just another name for alRight. The comment above the case says so openly. The centring arithmetic is not hard, and drawButton already does it: it starts at the right edge of the centred caption, x + width - (width - aWidth)/2.

I want to keep the shared loop, because the right-to-left layout, the early break and the overflow test are all correct for centring too. Only the starting pen position differs. For alCenter I move ax2 left by half of the unused width before the loop runs. I could also give centre its own case with a copy of the loop, but that would duplicate the clipping logic. A single adjustment of the start point keeps the two alignments from drifting apart.

To get the unused width I need the width of what will actually be drawn. That means elements 0 to textLength of aText, where textLength is the last index, not the count. getTextWidth only measures a whole array. When adjust is false, aText is the caller's array and may be longer than the part being drawn. So I add an overload that takes the last index and sums only up to it. The existing getTextWidth(int[]) delegates to it with text.length-1 and returns the same values as before. For example {1, 130, 2} still sums to the same 12, and an empty array still gives 0 because the loop runs no times.

The edge case is text wider than the box. There (width - tWidth)/2 is negative, so subtracting it would start the pen right of x + width and draw past the right edge. For that case I leave the pen at x + width. The line then behaves as right-aligned: clipped at the left and returning true, which is what callers get for overflowing centred text today. When the text fits, the pen ends at x + (width - tWidth) - (width - tWidth)/2. Integer division truncates a non-negative value here, so that end point is never below x, the break never fires, and the method returns false. Any odd pixel of slack goes to the left side.

A worked example: x 10, width 30, and a line whose advance widths total 20. Today it is drawn from 40 down to 20, flush right. With the change the pen starts at 40 - 5 = 35 and the glyphs fill 35 down to 15, leaving 5 pixels on each side. If the same line totalled 40 pixels, both old and new code start at 40, cut it at the left edge, and report overflow. A test should pin down the fitting case, which returns false and is centred, and the too-wide alCenter case, which returns true just as alRight does. The existing alRight and alLeft calls and the getTextWidth check should keep their results, and Main's ALIGN of alRight is unaffected.

@@ -90,8 +90,16 @@
 }
 
 public int getTextWidth (int []text){
+return getTextWidth(text, text.length-1);
+}
+
+/**
+ * Advance width of elements 0 to lastIndex only. lastIndex is the last index, as in
+ * drawOneLineText, so a longer array can be measured up to the part that is drawn.
+ */
+public int getTextWidth (int []text, int lastIndex){
 int tWidth=0;
-for (int i=0;i<=text.length-1;i++){
+for (int i=0;i<=lastIndex;i++){
   tWidth+=iWidth[text[i]];
 }
 return tWidth;
@@ -153,10 +161,18 @@
     break;
 
       case alRight:
-      // Centre alignment shares the right-aligned code, placing each glyph left of the previous
-      // one from the right edge.
+      // Centre alignment shares the right-aligned loop, placing each glyph left of the previous
+      // one; it only moves the starting pen left by half of the unused width.
       case alCenter:
       int ax2 = x + width;
+      if (alignment == alCenter) {
+        int tWidth = getTextWidth(aText, textLength);
+        // Text wider than the box is laid out as right-aligned, so it is still cut at the left
+        // edge and reported as overflow.
+        if (tWidth <= width) {
+          ax2 -= (width - tWidth)/2;
+        }
+      }
     
       int i2 = 0;
       while (i2 <= textLength){
